Creating a launcher shortcut from the share panel only works on the happy path. When the pin request never reaches the launcher, the code still waits 800 ms and runs the pinned-shortcut check. That happens when pinning is unsupported, when the system refuses because the app is in the background, or when the request returns false. A check run then can only report a failure that has nothing to do with the user's choice. The final cast also crashes for any context that is not itself an Activity, even a wrapper around one, and a bitmap that fails to decode makes the icon step throw. Each of these outcomes should end the share flow cleanly, and the check should run only when a request was really made.

Today createShortcut does four things in a row with no feedback between them. It compresses the bitmap and decodes it back. It builds the ACTION_VIEW intent. It either asks ShortcutManager to pin the shortcut (API 26 and up) or sends the legacy INSTALL_SHORTCUT broadcast. Then, regardless of what happened, it casts the context to Activity and posts a ShortcutCheckTask 800 ms later. That check task is what confirms the result. It runs PinnedShortcutTask with owner.shortcutName against the pinned shortcuts, and an AuthorityDenyListener exists alongside it, so a missing shortcut is probably treated as "the user or the launcher denied it".

The weak spot is that the check is scheduled unconditionally. On API 26 and up there are three ways the request never reaches the launcher. The manager can be null or report that pinning is unsupported, and that branch only logs. requestPinShortcut can throw IllegalStateException, for example when the app is not in the foreground; that is caught and logged, and the inline comment openly says the check still runs. requestPinShortcut can also return false, and that return value is ignored. In all three cases the later check looks for a shortcut that was never requested and probably reports a denial that did not happen.

The second problem is the line `Activity activity = (Activity) context;`. The share flow calls createShortcut from ShortcutIconTask and from ShortcutImageCallback with whatever context they were handed. If that is a ContextWrapper around an activity, or the application context, the cast throws ClassCastException. The failure comes after the shortcut was already requested or broadcast, so the user may get the shortcut and a crash at the same time.

The third problem is the icon itself. The result of BitmapFactory.decodeByteArray is used blindly. If it returns null, Icon.createWithBitmap throws IllegalArgumentException on the modern path, and the legacy broadcast carries a null icon. A null bitmap from the loader would probably fail inside compressBitmap or produce the same null.

I want one rule that covers all of this: the delayed check runs only when a request actually reached the launcher and an Activity stands behind the context. Every other outcome ends the share flow the same way share already does for unusable arguments, through ShareBizHelper.finishSharePanel and ShareBizHelper.markShareFinished. Those two calls are the existing vocabulary for "this share is over", so reusing them keeps the presenter's state consistent. I do not want to invent a parallel way of finishing.

To make the outcome explicit, createShortcut gets a local `requested` flag. The modern branch moves into a helper, requestPinnedShortcut, which returns true only when requestPinShortcut itself returned true. It returns false when the manager is missing, when pinning is unsupported, when the call returned false, or when it threw IllegalStateException. The existing log messages for the null or unsupported manager and for the exception stay word for word, and a new log covers the false return. The helper carries @TargetApi for O, since the call site already guards on Build.VERSION_CODES.O. That needs the android.annotation.TargetApi import. The legacy branch stays inline and simply sets `requested = true` after sendBroadcast, because the broadcast gives no answer at all. Treating it as requested keeps its behaviour exactly as it is today, including the check.

For the Activity I considered checking `context instanceof Activity` and giving up otherwise. That would still fail for a ContextThemeWrapper around the panel's activity, which is a common shape for contexts handed to UI code. Walking the ContextWrapper chain through getBaseContext until an Activity turns up, or the chain ends, costs a few lines and covers both cases. The loop tests Activity before unwrapping, since Activity is itself a ContextWrapper. It stops on a null base because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper. If no Activity is found, the shortcut request has already been made, but there is nothing to anchor the check to. Ending the flow is better than crashing, and the check could not run anyway.

For the icon, a small prepareIcon helper keeps the existing compression with the same 300.0 limit. It returns the decoded result when there is one, falls back to the original bitmap when the compressed bytes are missing, empty or undecodable, and returns null only when there was no bitmap at all. In that last case createShortcut ends the flow before building anything. I keep reassigning the `bitmap` parameter as the present code does, so the legacy putExtra line does not have to change.

Ending the flow goes through one helper, endShareFlow, which logs a reason and then posts the two ShareBizHelper calls to mainHandler. The posting matters because createShortcut is reached from ShortcutIconTask on the share thread, while closing a panel is UI work. Share's own failure path calls these directly, but it is probably already on the main thread. I deliberately do not add a new toast. The only existing toast text here is a debug-only message about bad arguments, and no resource string fits a launcher refusal. Silent closing with a log is an improvement over a misleading denial, and the user-facing wording can be decided separately.

Two examples make the difference concrete. Take API 28, with the image callback arriving after the user has switched away so that requestPinShortcut throws IllegalStateException. Today the exception is logged, the context is cast, and 800 ms later ShortcutCheckTask looks for a pinned shortcut with id equal to the label, finds none, and probably reports a denial. With the new code, requestPinnedShortcut logs the same exception text and returns false. endShareFlow then logs "shortcut request did not reach the launcher, skip shortcut check" and posts finishSharePanel and markShareFinished, and no check is posted.

The second example is API 23 with a context that is a wrapper whose base is the share activity. Today the broadcast is sent and then `(Activity) context` throws ClassCastException. With the new code the broadcast is sent and `requested` is true. findActivity unwraps to the activity, and the check is posted after 800 ms exactly as before.

Callers see no signature change. createShortcut keeps its parameters and static shape, so both call sites compile as they are. ShortcutCheckTask still receives the owner and a WeakReference to the activity. The label is still the shortcut id, and the comment explaining that PinnedShortcutTask matches it moves into the helper along with the builder. The comment about the exception now says the flow ends without a check, since the old wording would become false. The file header and the createShortcut javadoc also change, to say the check is conditional.

There are edge cases I have checked in my head. If requestPinShortcut succeeds but the context has no Activity behind it, the flow ends, even though the shortcut dialog may still be shown by the system. That is acceptable because no confirmation could be run. If compressBitmap returns a valid array whose decode succeeds, nothing differs from today. The legacy path with a working bitmap and an Activity context behaves byte for byte as before, including the "duplicate" false extra.

A test should pin down four things. With a mocked ShortcutManager that reports no pin support, or whose requestPinShortcut returns false or throws IllegalStateException, no ShortcutCheckTask is posted and the panel-finish calls run on the main looper. With a ContextWrapper around an activity, the check is posted with a reference to that activity after 800 ms. With an application context, no ClassCastException occurs and the flow ends. With a bitmap whose compressed bytes decode to null, the original bitmap is what ends up in the ShortcutInfo.

@@ -3,13 +3,16 @@
  * canShare reads name, image URL and intent data from the bean's shortcut bundle into fields, and
  * share, which depends on those fields, loads the image or the local icon and ends in
  * createShortcut. That method pins the shortcut through ShortcutManager on API 26 and up, or
- * broadcasts the legacy install intent below that, then schedules ShortcutCheckTask to confirm the
- * result.
+ * broadcasts the legacy install intent below that. ShortcutCheckTask is scheduled to confirm the
+ * result only when the request reached the launcher and an Activity stands behind the context;
+ * every other outcome ends the share flow right away.
  */
 package app.share.channel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -107,36 +110,22 @@
     }
 
     /**
-     * Creat a shortcut on launcher.
+     * Creat a shortcut on launcher. ShortcutCheckTask is scheduled only when the request reached
+     * the launcher and an Activity stands behind the context; otherwise the share flow ends here.
      */
     public static void createShortcut(ShortcutShareHandler owner, Context context, String intentData, String label, Bitmap bitmap) {
-        // The bitmap is compressed with a limit of 300.0 and decoded back, so the icon placed in
-        // the ShortcutInfo or broadcast is the compressed version.
-        byte[] bb = ShareUtils.compressBitmap(bitmap, 300.0);
-        bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        bitmap = prepareIcon(bitmap);
+        if (bitmap == null) {
+            endShareFlow(context, "icon bitmap is null, not create shortcut");
+            return;
+        }
         Intent shortcutIntent = new Intent();
         shortcutIntent.setData(Uri.parse(intentData));
         shortcutIntent.setAction(Intent.ACTION_VIEW);
+        // Only a request that reached the launcher is followed by the pinned-shortcut check.
+        boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager scm = context.getSystemService(ShortcutManager.class);
-            if (scm != null && scm.isRequestPinShortcutSupported()) {
-                // The label doubles as the shortcut id, which PinnedShortcutTask later matches
-                // against getPinnedShortcuts.
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, label)
-                        .setIcon(Icon.createWithBitmap(bitmap))
-                        .setShortLabel(label)
-                        .setIntent(shortcutIntent)
-                        .build();
-                try {
-                    // requestPinShortcut can throw IllegalStateException, for example when the app
-                    // is not in the foreground; it is logged and the check below still runs.
-                    scm.requestPinShortcut(pinShortcutInfo, null);
-                } catch (IllegalStateException e) {
-                    LogUtil.log("ShareShortcut----->", "not create shortcut , exception is " + e);
-                }
-            } else {
-                LogUtil.log("ShareShortcut----->", "scm is null or isRequestPinShortcutSupported return false");
-            }
+            requested = requestPinnedShortcut(context, label, shortcutIntent, bitmap);
         } else {
             // Legacy launcher broadcast for older versions; "duplicate" false asks the launcher
             // not to add a second copy.
@@ -146,12 +135,100 @@
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             context.sendBroadcast(addShortcutIntent);
-        }
-        // The context must be an Activity; any other Context fails this cast.
-        Activity activity = (Activity) context;
+            // The broadcast gives no answer, so it always counts as a request that was made.
+            requested = true;
+        }
+        if (!requested) {
+            endShareFlow(context, "shortcut request did not reach the launcher, skip shortcut check");
+            return;
+        }
+        // The check needs an Activity; it is looked up through any wrappers around the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            endShareFlow(context, "no activity behind the context, skip shortcut check");
+            return;
+        }
         WeakReference activityRef = new WeakReference<>(activity);
         // The activity is held weakly so the 800 ms delayed check does not keep a closed activity
         // alive.
         mainHandler.postDelayed(new ShortcutCheckTask(owner, activityRef), 800);
     }
+
+    /**
+     * The bitmap is compressed with a limit of 300.0 and decoded back, so the icon placed in the
+     * ShortcutInfo or broadcast is the compressed version. Falls back to the original bitmap when
+     * the compressed bytes cannot be decoded; returns null only when there is no bitmap.
+     */
+    private static Bitmap prepareIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bb = ShareUtils.compressBitmap(bitmap, 300.0);
+        if (bb == null || bb.length == 0) {
+            return bitmap;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        return decoded != null ? decoded : bitmap;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut on API 26 and up. Returns true only when
+     * requestPinShortcut accepted the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String label, Intent shortcutIntent, Bitmap bitmap) {
+        ShortcutManager scm = context.getSystemService(ShortcutManager.class);
+        if (scm == null || !scm.isRequestPinShortcutSupported()) {
+            LogUtil.log("ShareShortcut----->", "scm is null or isRequestPinShortcutSupported return false");
+            return false;
+        }
+        // The label doubles as the shortcut id, which PinnedShortcutTask later matches
+        // against getPinnedShortcuts.
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, label)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .build();
+        try {
+            // requestPinShortcut can throw IllegalStateException, for example when the app is not
+            // in the foreground; it is logged and the share flow then ends without a check.
+            boolean accepted = scm.requestPinShortcut(pinShortcutInfo, null);
+            if (!accepted) {
+                LogUtil.log("ShareShortcut----->", "requestPinShortcut return false");
+            }
+            return accepted;
+        } catch (IllegalStateException e) {
+            LogUtil.log("ShareShortcut----->", "not create shortcut , exception is " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the share flow on the main thread when no check will follow, the same way share does
+     * for unusable arguments.
+     */
+    private static void endShareFlow(final Context context, String reason) {
+        LogUtil.log("ShareShortcut----->", reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareBizHelper.finishSharePanel(context);
+                ShareBizHelper.markShareFinished();
+            }
+        });
+    }
 }
